The acknowledgement history detail table always shows the service name as its first column, even when the user's header list places it further along. Every other column follows the chosen header order, so for this one column the user's arrangement is silently ignored.

Callers of `getTitleItems` should be able to ask for the service name to stay where the headers put it. The column must never go missing: if the headers leave it out, it still comes first. Callers that do not ask for this must get the same columns in the same order as today.

`getTitleItems` clears the shared `alTitleItem`, builds a separate `mandatoryTitleItem` for `SERVICE_NAME` and adds it before it looks at any header. It then takes the header names, removes the first `service_name` from them, and walks what is left. Every other known header therefore lands in header order, while the position of `service_name` is discarded. Nothing in the signature lets a caller ask for something else, since it takes only a `Context` and the header list.

The early add serves two purposes at once: it guarantees that the column exists, and it fixes the column at index 0. Only the first is a real requirement of the table. I want to keep the guarantee and make the position a choice. I add a third parameter, `keepServiceNamePosition`, with a default of `false`. The activity that calls `getTitleItems(this, headers)` still compiles and still gets the service name first.

I considered simply honouring the header order for everyone, but that would rearrange existing tables without anyone asking. The table view may also treat its first column specially, for example by pinning it, and that has to be checked before a screen turns the option on. Reordering the returned list in the caller is not attractive either. `getTableRowData` reads the same `alTitleItem` to order the cells, so the order belongs where that list is built.

The simplest implementation is to settle the order on the list of names and let the existing loop do the rest. Unless the option is on and the headers contain `SERVICE_NAME`, I remove its first occurrence and insert it again at index 0. The loop then looks up each name in `titleItemsKey` and adds the matching item. `createTitleItem` already builds a `SERVICE_NAME` item with the same string resource and key as `mandatoryTitleItem`, so the separate item is no longer needed. Keeping it would mean adding it first and moving it later, which is harder to follow.

Take the headers `due_date`, `service_name`, `acknowledge_status`. Today the columns are `service_name`, `due_date`, `acknowledge_status`. With the default, the name list is rearranged into exactly that order before the loop, so the result is the same. With `keepServiceNamePosition = true` the name list is left alone, and the columns are `due_date`, `service_name`, `acknowledge_status`.

The option needs a rule for headers that do not mention the service name. With only `due_date` in the list, the present code gives `service_name`, `due_date`, and both settings of the new parameter give that too, because there is no position to keep. An empty header list likewise still gives the single service name column. This is why the condition checks `contains(SERVICE_NAME)` as well as the flag: the flag alone would let the mandatory column disappear.

Repeated headers deserve a look, because `remove` takes out only the first match. For `due_date`, `service_name`, `service_name` the present code gives `service_name`, `due_date`, `service_name`, and the default path still does. With the option on, the columns are `due_date`, `service_name`, `service_name`. I leave repetition as it is, since dropping duplicates is a separate decision that would change current results. Names without a matching key are still skipped by the `contains` check in the loop. The comments that say the service name always comes first have to change along with the code, and the one describing repeats has to cover both modes.

A test should compare the `keyItem` sequence of the returned list for the three-header example with the argument omitted, with `false` and with `true`. It should also pin down headers without `service_name` and an empty list under `true`, where the service name must be first. Finally, it should build a row after a call with `true` and check that the cell keys come in the same order as the columns, because a mismatch there would put values under the wrong headings.

@@ -1,7 +1,8 @@
 /*
  * Maps one acknowledgement history detail record from JSON and turns it into a table row whose
  * columns follow a user-chosen header list. getTitleItems builds the column list into the shared
- * companion alTitleItem, always putting the service name column first. getTableRowData then reads
+ * companion alTitleItem. The service name column is always present: it comes first by default, or
+ * stays where the headers place it when the caller asks for that. getTableRowData then reads
  * that same list to pick and order this record's cells. So getTitleItems must run before rows are
  * built; with an empty alTitleItem every row comes back empty. Cells are matched to columns only
  * through the key constants, not through the JSON names.
@@ -32,6 +33,8 @@
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val titleItems = ArrayList<TitleItem>()
+            // The service name column is mandatory: getTitleItems may choose its position, but it
+            // never leaves this item out.
             titleItems.add(TitleItem(context.getString(R.string.nJ), keyItem = SERVICE_NAME))
             titleItems.add(TitleItem(context.getString(R.string.wf), keyItem = DUE_DATE))
             // Only these three columns pass width 200; the first two pass no width.
@@ -41,21 +44,36 @@
             return titleItems
         }
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Rebuilds the shared alTitleItem from the chosen headers and returns it.
+         *
+         * @param keepServiceNamePosition false puts the service name column first, wherever the
+         * headers list it. true leaves it at its place among the headers. If the headers do not
+         * contain it, it comes first in both cases.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            keepServiceNamePosition: Boolean = false
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            val mandatoryTitleItem = TitleItem(context.getString(R.string.nJ), keyItem = SERVICE_NAME)
-            alTitleItem.add(mandatoryTitleItem)
 
             // Header order sets column order. Example: headers due_date, service_name,
-            // acknowledge_status give columns service_name, due_date, acknowledge_status, and
-            // names with no matching key are dropped. remove drops only the first service_name, so
-            // a repeated one would add the column again.
+            // acknowledge_status give columns service_name, due_date, acknowledge_status by
+            // default, and keep their own order with keepServiceNamePosition. Names with no
+            // matching key are dropped. A repeated service_name adds the column again in both
+            // modes, because remove drops only the first one.
             var listReportItems = alCustomizedReportItem.map { it.name }
             listReportItems = listReportItems.toMutableList()
-            listReportItems.remove(SERVICE_NAME)
+            val staysInPlace = keepServiceNamePosition && listReportItems.contains(SERVICE_NAME)
+            if (!staysInPlace) {
+                listReportItems.remove(SERVICE_NAME)
+                listReportItems.add(0, SERVICE_NAME)
+            }
 
             val titleItems: ArrayList<TitleItem> = createTitleItem(context)
             val titleItemsKey = titleItems.map { it.keyItem }
+            // listReportItems holds service_name by now, so this loop adds the mandatory column too.
             for (item in listReportItems) {
                 if (titleItemsKey.contains(item)) {
                     val searchObject: TitleItem = titleItems[titleItemsKey.indexOf(item)]
